The viewer tests only cover tapping position 1, which opens the wide picture. A viewer that ignored the tapped position and always showed that one file would still pass. The opened screen's class is also only checked in the interstitial case. I want the newest cell covered too, so that tapping position 0 must show the tall picture, and both tap tests should check the screen they open.

Today tappedImageOpensInTheViewer writes picture 1 as wide and picture 2 as tall, both in the Pictures bucket, then taps cell 1. It checks that the started intent carries itemPosition "1", starts that intent and waits for the viewer's imageView to get a drawable. Last, it asserts showsWide. That pins one mapping, position 1 to the wide file. It does not show that the viewer uses the index it parses. A viewer stuck on the last item, or one that always decoded the oldest file, would get "1", show a 16x8 bitmap and pass. The component class is also not checked on this path; only loadedInterstitialShowsBeforeTheTappedImage compares it with FileViewActivity.

The cheapest way to close that gap is a second tap test for position 0. There the newest row, picture 2, is the 8x16 image, so the drawable must not be wide. I could copy the whole tap, intent and wait sequence into the new test. But these steps are the same for any position, so I pull them into one static helper, openInViewer(gallery, position), next to the tests. It clicks cell(gallery, position) and takes the next started activity. It asserts the component is FileViewActivity and the extra equals String.valueOf(position). Then it starts the viewer, waits for the drawable and returns the ImageView. It is declared to throw Exception, because start(...).get() is called inside it and the tests already throw Exception. The existing test keeps every check it had: the "1" extra now comes from String.valueOf(1), and assertTrue(showsWide(image)) stays in the test body. It also gains the component check.

Under the present lines, the viewer is never started for position 0, so a wrong index lookup goes unseen. Under the new lines, openInViewer(gallery, 0) requires itemPosition "0" and a viewer bitmap 8 wide and 16 high, so showsWide returns false. openInViewer(gallery, 1) still requires "1" and a 16x8 bitmap. The two results together show that the viewer follows the tapped index rather than showing one fixed file. The new assertion needs assertFalse, so its static import goes next to assertEquals.

Edge cases are mostly handled by the helpers the tests already use. cell waits until the RecyclerView has laid out that position, so tapping position 0 right after openGallery behaves like tapping position 1. Each test starts from a fresh provider in setUp, so picture 2 is the newest row again and sits at index 0, as the order test already asserts. The lambda in openInViewer captures image, which is effectively final, just as in the old inline code. The interstitial test keeps its own inline flow. It has to assert mInterstitialAd is null between the click and reading the intent, and it does not wait for the viewer's drawable, so the helper does not fit there.

Nothing outside this test class calls the new helper. The existing static helpers keep their names and signatures, so the mediaAndStorage call from the selection tests is unaffected.

@@ -13,6 +13,7 @@
 import static com.app.backgrounderaser.LaunchTest.grantStorage;
 import static com.app.backgrounderaser.LaunchTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,19 +230,38 @@
         }
     }
 
+    /** Taps a cell, checks the viewer is sent its position, and waits for the viewer's image. */
+    static ImageView openInViewer(ErasedImagesActivity gallery, int position) throws Exception {
+        cell(gallery, position).performClick();
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(FileViewActivity.class.getName(), viewer.getComponent().getClassName());
+        // The index is sent as a string, for example "1" for position 1, which the viewer parses
+        // back.
+        assertEquals(String.valueOf(position), viewer.getStringExtra("itemPosition"));
+        ImageView image = start(viewer).get().findViewById(R.id.imageView);
+        waitFor(() -> image.getDrawable() != null);
+        return image;
+    }
+
     @Test
     public void tappedImageOpensInTheViewer() throws Exception {
         picture(1, "Pictures", true);
         picture(2, "Pictures", false);
         ErasedImagesActivity gallery = openGallery();
-        cell(gallery, 1).performClick();
-        Intent viewer = shadowOf(gallery).getNextStartedActivity();
-        // Tapping position 1 sends the index as the string "1", which the viewer parses back.
-        assertEquals("1", viewer.getStringExtra("itemPosition"));
-        ImageView image = start(viewer).get().findViewById(R.id.imageView);
-        waitFor(() -> image.getDrawable() != null);
+        ImageView image = openInViewer(gallery, 1);
         // Position 1 holds picture 1, the wide image, because the list is newest first.
         assertTrue(showsWide(image));
+    }
+
+    @Test
+    public void tappedNewestImageOpensInTheViewer() throws Exception {
+        picture(1, "Pictures", true);
+        picture(2, "Pictures", false);
+        ErasedImagesActivity gallery = openGallery();
+        ImageView image = openInViewer(gallery, 0);
+        // Position 0 holds picture 2, the tall image, so the viewer shows the tapped file and not
+        // a fixed one.
+        assertFalse(showsWide(image));
     }
 
     @Test
